The store finder binding can only be bound from a view with a fixed variant of 2. Screens that want variant 0 or 1 have to repeat the child lookups themselves and call the constructor directly. The constructor also takes any int as the variant, so a typo such as 3 or -1 goes unnoticed and quietly falls into the default branch. Binding from a view should let the caller choose the variant, with the current behaviour kept as the default. An unsupported variant should fail right away with a clear message.

Right now `bind(View)` walks a fixed chain. It looks up `store_finder_imageview`, then `store_finder_title_textview`, then `textView2`. If all three are present it builds the binding with the literal variant 2. If any child is missing, the chain stops and a NullPointerException names the resource of the last id it tried. The constructor stores whatever int it receives, and its own comment says so plainly: any int is accepted. `getConstraintRoot` and `getRoot` switch on 0, 1 and a default branch, and every branch returns the same root.

The program uses the variant in three ways. Some code binds a start layout through `bind` and gets variant 2. An article detail factory calls the constructor with 0. A news adapter calls it with 1. The last two probably inflate the same layout, so they most likely repeat the three lookups that `bind` already does, only to pick another variant. That is the gap: the one entry point that does the lookups fixes the variant, and the entry point that takes a variant does no lookups and no checks.

The option I want is a second `bind` that takes the variant as a parameter. The existing `bind(View)` becomes a one-line delegate that passes a named default of 2. It keeps its signature, its result and its exceptions, so the callers that go through it see no change. The lookup chain moves into the new overload unchanged, except that the final constructor call passes `variant` instead of the literal 2. The missing-view message keeps the same text and the same order of ids.

To make the chosen variant safe, I also want a range check. The switches name 0 and 1 and treat everything else as the default. `bind` has always produced 2. So the supported set is 0 through 2, and I bound it with two public constants, `MIN_VARIANT` and `MAX_VARIANT`, next to `DEFAULT_VARIANT`. A private static `checkVariant` throws an IllegalArgumentException for anything outside that range and returns the value otherwise. That lets the constructor assign `this.variant = checkVariant(variant)` in a single line. The constructor's comment says any int is accepted, which stops being true, so I rewrite it to state the range and the exception. The header comment at the top of the file also describes `bind` as always using variant 2, so it needs to mention the new overload and the check.

I considered two alternatives. One is to leave the constructor permissive and validate only in the new `bind`. But the direct constructor calls are exactly where a wrong literal is most likely to slip in, so the check belongs in the constructor. The other is an enum for the variant. That would break the public `int variant` field and every constructor call that passes 0 or 1, so it is out.

I also call `checkVariant` at the top of `bind(View, int)`, before any lookup. Without that, a bad variant combined with a missing child would surface as the NullPointerException about the child, which hides the real mistake. With the early check, the variant error always wins. When the lookups succeed, the constructor repeats the check. That is redundant but harmless, and it keeps the constructor self-contained.

Edge cases. The bounds are inclusive, so 0 and 2 pass and -1 and 3 fail. Every literal the program passes today (0, 1, and 2 via `bind`) is inside the range, so nothing that compiles and works now starts throwing. The `getRoot` and `getConstraintRoot` switches stay as they are. Their default branch still serves variant 2 and can no longer be reached with a stray value.

Two examples. Take `StoreFinderBinding.bind(view)` on a complete layout. Before, it returns a binding whose `variant` is 2. After, it delegates to `bind(view, 2)` and returns the same binding with `variant` 2. Now take `new StoreFinderBinding(root, image, title, subtitle, 3)`. Before, it stores 3, and `getRoot()` falls into the default branch and returns `rootView`. After, it throws an IllegalArgumentException with the message "Unsupported store finder binding variant: 3".

A test should pin down several things. `bind(view)` yields variant 2. `bind(view, 0)` and `bind(view, 1)` yield those variants with the same three children wired to `storeFinderImage`, `storeFinderTitle` and `subtitleText`. `bind(view, 5)` throws IllegalArgumentException even when a child is missing. A layout without `textView2` still throws the NullPointerException naming that resource when the variant is valid. The constructor rejects -1 and 3 and accepts 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a store finder layout. bind looks up the image, title and subtitle children of a
- * ConstraintLayout and builds the binding with variant 2. The variant is stored, but every branch
- * of getRoot and getConstraintRoot returns the same ConstraintLayout root.
+ * ConstraintLayout and builds the binding with variant 2 by default; bind(View, int) lets the
+ * caller choose the variant instead. Only variants 0 to 2 are accepted. The variant is stored, but
+ * every branch of getRoot and getConstraintRoot returns the same ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 
 public final class StoreFinderBinding implements RootBinding {
 
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 2;
+    public static final int DEFAULT_VARIANT = 2;
+
     public final int variant;
     public final ConstraintLayout rootView;
     public final ImageView storeFinderImage;
@@ -24,10 +29,20 @@
     public final TextView subtitleText;
 
     /**
-     * A missing child stops the lookup chain, and the NullPointerException names the resource of
-     * that child.
+     * Binds with DEFAULT_VARIANT. A missing child stops the lookup chain, and the
+     * NullPointerException names the resource of that child.
      */
     public static StoreFinderBinding bind(View view) {
+        return bind(view, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Binds with the given variant. An unsupported variant throws IllegalArgumentException before
+     * any lookup. A missing child stops the lookup chain, and the NullPointerException names the
+     * resource of that child.
+     */
+    public static StoreFinderBinding bind(View view, int variant) {
+        checkVariant(variant);
         int id = StoreFinderIds.store_finder_imageview;
         ImageView imageview = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageview != null) {
@@ -38,19 +53,27 @@
                 id = StoreFinderIds.textView2;
                 TextView textview1 = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textview1 != null) {
-                    return new StoreFinderBinding((ConstraintLayout) view, imageview, textview, textview1, 2);
+                    return new StoreFinderBinding((ConstraintLayout) view, imageview, textview, textview1, variant);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unsupported store finder binding variant: " + variant);
+        }
+        return variant;
+    }
+
     /**
-     * Here the variant is a parameter: any int is accepted, and it only selects among branches
-     * that return the same view.
+     * Here the variant is a parameter: it must lie between MIN_VARIANT and MAX_VARIANT, otherwise
+     * IllegalArgumentException is thrown, and it only selects among branches that return the same
+     * view.
      */
     public StoreFinderBinding(ConstraintLayout rootView, ImageView storeFinderImage, TextView storeFinderTitle, TextView textView2, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.rootView = rootView;
         this.storeFinderImage = storeFinderImage;
         this.storeFinderTitle = storeFinderTitle;
